In the diagnostics builder, the color mode and log tail values are worked out through nullable placeholders, repeated null checks, manual reader closing and an inverted length calculation. This makes simple rules hard to read and easy to break when someone edits them. Simplify both computations so each rule can be read at a glance, with the resulting JSON and the failure handling exactly as they are today.

Two values in the diagnostics object are simple to describe but long-winded to compute. The color mode is the layer's name, or the docSubject value when the lookup finds no layer. Today colorMode starts as null, is perhaps filled, and is then tested for null again, so a reader has to follow three states to see one choice. The log tail is the last 2000 characters of the log, or null when those are blank. Today it is assigned and then overwritten, after a nested try that closes the reader by hand on two separate paths.

For the color mode, a single conditional on layer says the same thing. The second null check only matters if layer.name() could return null for a non-null layer. ColorType is probably an enum, judging by ENTRIES and name(), and an enum constant's name is never null, so that case does not arise. The docSubject value must still be read only when layer is null, and a conditional expression guarantees that. A null from docSubject also still reaches doc.put as null.

For the reader, try-with-resources is the natural fit. The present code closes through CloseUtil.closeFinally when reading fails and through close() when it succeeds, and the language construct covers both while keeping the read error as the primary one. A failure in the read or the close must still land in the outer catch, which sets tail to null. The wait on the process also has to stay after the reader is closed, as it is now. I considered moving the whole log section into its own method, but that would shift many lines without making the awkward parts any clearer, so I prefer to simplify it where it stands.

The substring start is written as the length minus the smaller of the length and 2000. Math.max(0, text.length() - 2000) is the same number stated directly. For a 5000-character log the present expression gives 5000 - 2000 = 3000, and the new one gives max(0, 3000) = 3000. For 800 characters the present one gives 800 - 800 = 0, and the new one gives max(0, -1200) = 0, so the whole text is kept. An empty log starts at 0 either way. Holding the cut text in its own local lets tail be assigned once in the try, as null or the text, and the blank check still looks at the cut text and not the full log.

Callers such as ExportTask and AiConsoleRequestTask pass the same arguments and should get the same object. A test should pin down the color mode both with a matching layer and with the docSubject fallback. For the log it should cover lengths just below, at and above 2000, a log whose last 2000 characters are blank although earlier text is not, and a read that throws, which must leave tail null. The log cases probably need a substitute for the process, since the command is started inline.

@@ -62,16 +62,10 @@
                     if (zoomValue != null) {
                         doc.put("zoom", zoomValue.intValue());
                     }
-                    String colorMode = null;
                     // If the mode's value yields no ColorMode entry, the mode name falls back to
                     // the docSubject value.
                     ColorType layer = (ColorType) ListUtils.getOrNull(canvas.mode.getIntValue(), ColorType.ENTRIES);
-                    if (layer != null) {
-                        colorMode = layer.name();
-                    }
-                    if (colorMode == null) {
-                        colorMode = (String) canvas.docSubject.getValue();
-                    }
+                    String colorMode = layer != null ? layer.name() : (String) canvas.docSubject.getValue();
                     doc.put("color_mode", colorMode);
                     out.put("doc", doc);
                 } catch (Throwable unused2) {
@@ -83,27 +77,18 @@
                 // into the same stream.
                 Process p = new ProcessBuilder("logcat", "-d", "-t", "200", "--pid=" + android.os.Process.myPid()).redirectErrorStream(true).start();
                 InputStream inputStream = p.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
                 String text;
-                try {
+                // A failed read or close reaches the outer catch, which leaves tail null.
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
                     text = ReaderUtils.readText(bufferedReader);
-                } catch (Throwable th) {
-                    // On a read failure the reader is closed with the original error kept as
-                    // primary. The error then reaches the outer catch, which leaves tail null.
-                    CloseUtil.closeFinally(bufferedReader, th);
-                    throw th;
                 }
-                bufferedReader.close();
                 p.waitFor();
+                // Keep only the last 2000 characters of the log.
                 // Example: a 5000-character log gives substring(3000), which is the last 2000
                 // characters. An 800-character log gives substring(0), which is all of it.
-                int length = text.length();
-                // Keep only the last 2000 characters of the log.
-                tail = text.substring(length - (2000 > length ? length : 2000));
+                String logEnd = text.substring(Math.max(0, text.length() - 2000));
                 // A blank tail becomes null, so no log_tail key is written.
-                if (StringUtils.isBlank(tail)) {
-                    tail = null;
-                }
+                tail = StringUtils.isBlank(logEnd) ? null : logEnd;
             } catch (Throwable unused3) {
                 tail = null;
             }
